A news item's source list is read from the JSON, but nothing can read or set it, and it is lost when the item is passed through a parcel. Please make it available like the category and symbol lists, surviving a parcel, absent state included.

Screens also need to narrow a news list. An item should be able to say whether it has a given category, source or symbol, ignoring case, and whether it fits a combined selection of them. Parts left unset or empty should not restrict anything, and an item without the list in question should simply not match.

The source field is declared with its own serialized name and starts as null, so Gson fills it whenever the key is present. After that the value goes nowhere. Between the language accessor and the symbols accessor there is no getter for it, and the setters have the same gap. Since the field is private, a screen that wants to show or use where an item came from has no way to reach data the app has already downloaded and parsed.

The parcel code loses it as well. The write sequence ends with id, content, headline and the symbol list, and the reading constructor ends with the same four. Source is never written, so a rebuilt item has a null source even when the original held one. Adding only a getter would therefore be a trap: it would work on a freshly parsed item and quietly return null on the same item after it has crossed from one screen to another.

Take an item parsed with a source of ["wire"] and a symbol list of ["ABC"]. Sent through a parcel today, the copy has ["ABC"] for its symbols and null for its source. With source written right after the symbols and read back in the same position, the copy has both lists. An item with no source key writes a null list and gets null back, because createStringArrayList returns null for a null list, so absent stays distinct from empty.

I put source last in the parcel rather than next to another field. Every existing value then keeps its position, and the two sides are easy to compare because each gains exactly one call at its end. Order is all that ties the two methods together, so the smallest disturbance is the safest. A parcel is a transport between running components and not a storage format, so lengthening it should be harmless; if anything does save marshalled parcels to disk, that would have to be checked, though it is probably not the case.

The second half of the need is narrowing a list. The three lists on an item can each be null, so any screen that filters has to handle that before it looks inside. The detail screen already does this for symbols, checking for null or empty before it takes the distinct values. Repeating such checks for three lists in every filtering screen invites one of them to be forgotten, and the model is the natural owner of the knowledge that its own lists may be absent.

So I give the item three plain questions, hasCategory, hasSource and hasSymbol, all resting on one private helper. The helper answers false when the item's list is null or the wanted name is null. It calls equalsIgnoreCase on the wanted name, which is known to be non-null by then, so a null entry inside a JSON array compares as unequal and does not throw.

Ignoring case matters because these names come from a server on one side and probably from user input or constants on the other. I prefer equalsIgnoreCase to lowercasing both strings, since toLowerCase without an explicit locale follows the device language, and on a Turkish device a capital I becomes a dotless one. The comparison method takes no locale, so the same item gives the same answer on every phone. It also avoids creating new strings for each comparison in a long list.

For the combined selection I considered a matches method taking three lists. All three would have the same type, so swapping sources and symbols at a call site would compile and simply give wrong results. A small nested Filter with one named method per part makes the call readable and lets a caller leave out what it does not care about. Each method returns the filter, so a selection can be built in one expression.

The rule for combining is the one people expect from filter controls: within one part any common name is enough, and across parts all of them must hold. Choosing two categories widens the result, while adding a symbol to the selection narrows it. Requiring all the chosen categories at once would leave most lists nearly empty, and treating the parts as alternatives would make an additional choice show more items instead of fewer.

An unset part and an empty part both let everything through. A screen whose last category chip has just been cleared naturally hands over an empty list, and hiding all the news at that moment would be surprising. The opposite case, a part that is set while the item has no such list, is a mismatch: an item that names no symbols is not about the symbol being asked for. Both follow from checking the wanted list first and only then the item's own.

As an example, take an item with category ["Economy"], source ["wire"] and null symbols. A filter with categories ["economy", "sports"] and sources ["WIRE"] matches, since one category agrees regardless of case and so does the source. Adding symbols ["ABC"] turns the answer to false, without an exception, because the item's symbol list is null. A fresh filter with nothing set matches this item and every other one.

The filter keeps the lists it is given and does not copy them, which is how the setters on the item treat their arguments too. A caller that goes on changing its list will see the filter follow along, which is reasonable for a selection owned by one screen. I also keep it out of parcels and JSON. It describes what a screen is asking for and not what a news item is, and nothing in this need calls for saving it.

Existing callers are unaffected. The presenter that builds an item from an incoming message sets the category, flag and other fields through accessors that keep their names and behaviour. Such an item probably has no source unless the message offers one and the presenter starts copying it, so a source filter would exclude it until then. That belongs to the presenter, but it is worth knowing before a screen combines live messages with a source selection.

Tests should first pin the parcel: write an item with all three lists filled, rewind, read it back and compare source along with id, headline and symbols, then repeat with a null source and with an empty one. The parcel tests need a device or a simulated Android runtime, while the matching tests are plain Java. Those should cover differing case, a null list, a null entry, an unset and an empty part, two names in one part, and a selection where one part agrees and another does not.

@@ -43,6 +43,9 @@
     @SerializedName("language")
     @Expose
     private String language;
+    /**
+     * Null when the JSON has no source key; a parceled copy keeps that null.
+     */
     @SerializedName("source")
     @Expose
     private List<String> source = null;
@@ -86,6 +89,10 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public List<String> getSource() {
+        return source;
     }
 
     public List<String> getSymbols() {
@@ -101,6 +108,63 @@
         return Boolean.TRUE.equals(isFlash);
     }
 
+    /**
+     * True when the item lists the given category, ignoring case.
+     */
+    public boolean hasCategory(String name) {
+        return containsName(category, name);
+    }
+
+    /**
+     * True when the item lists the given source, ignoring case.
+     */
+    public boolean hasSource(String name) {
+        return containsName(source, name);
+    }
+
+    /**
+     * True when the item lists the given symbol, ignoring case.
+     */
+    public boolean hasSymbol(String name) {
+        return containsName(symbols, name);
+    }
+
+    /**
+     * True when the item passes every part of the filter that is set. Within one part a single
+     * common name is enough.
+     */
+    public boolean matches(Filter filter) {
+        return sharesName(category, filter.categories)
+                && sharesName(source, filter.sources)
+                && sharesName(symbols, filter.symbols);
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        if (names == null || wanted == null) {
+            return false;
+        }
+        for (String name : names) {
+            // Called on wanted because an entry of a JSON array may be null.
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sharesName(List<String> names, List<String> wanted) {
+        // An unset or empty part of the filter restricts nothing.
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String name : wanted) {
+            if (containsName(names, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategory(List<String> category) {
         this.category = category;
     }
@@ -131,6 +195,10 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public void setSource(List<String> source) {
+        this.source = source;
     }
 
     public void setSymbols(List<String> symbols) {
@@ -163,6 +231,7 @@
         dest.writeString(this.content);
         dest.writeString(this.headline);
         dest.writeStringList(this.symbols);
+        dest.writeStringList(this.source);
     }
 
     protected News(Parcel in) {
@@ -178,6 +247,7 @@
         this.content = in.readString();
         this.headline = in.readString();
         this.symbols = in.createStringArrayList();
+        this.source = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -191,4 +261,29 @@
             return new News[size];
         }
     };
+
+    /**
+     * Names to narrow a news list by, for use with matches(). Every part starts out unset and then
+     * lets all items through.
+     */
+    public static class Filter {
+        private List<String> categories = null;
+        private List<String> sources = null;
+        private List<String> symbols = null;
+
+        public Filter categories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Filter sources(List<String> sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        public Filter symbols(List<String> symbols) {
+            this.symbols = symbols;
+            return this;
+        }
+    }
 }
